In the security message list, the code that decides whether a card shows a time label also updates the label bookkeeping on every branch and writes the adapter's anchor, and binding a card looks the result up twice. Make each label decision happen in one place with one recorded outcome, so the grouping rule is easy to read and change. Which cards show a label must stay exactly the same.

`shouldInsert` reads like a question, but it does three jobs. It compares `message.updateTimestamp` with the anchor's, it calls `updateTopIds` in each of its four branches, and in the equal-timestamp branch it also assigns `this.anchor`. The value passed to `updateTopIds` always matches the returned value: true where the function falls through to `return true`, false just before `return false`. The same decision is therefore written twice per branch, and a future change to the rule could easily update one and miss the other.

The cleanest split is to let `shouldInsert` only answer the question and let the loop in `updateAnchor` act on the answer. The loop already moves its local `anchor` when the answer is true, so recording the id belongs beside that. The assignment to `this.anchor` inside the equal-timestamp branch has no lasting effect, because `updateAnchor` works on its local `anchor` and writes that to `this.anchor` after the loop. I considered keeping the side effects in `shouldInsert` and only merging branches, but the name would still hide the writes.

With the side effects gone, the rule is short: no anchor means a label, and otherwise the interval must be exactly 0 or at least `timeThreshold`. Take an anchor at timestamp 1000 and an item also at 1000. Today the interval is 0, the id is added, `this.anchor` is set early and the result is true; afterwards `interval == 0L` gives true, and the loop adds the id and moves its local anchor. For an item at 400 the interval is -600. Today that falls into the `interval < timeThreshold` branch, which removes the id and returns false. Under the new expression neither half holds, assuming `timeThreshold` is positive as a gap length should be, so the loop passes false to `updateTopIds` and leaves the anchor alone.

The boundary needs care: an interval equal to `timeThreshold` is labelled today because the comparison is a strict less-than, so the positive form has to use `>=`. The zero case must also stay explicit, otherwise a run of equal timestamps would lose its labels after the first item. `updateTopIds` still has to run once for every item in list order, including the hidden ones, because a hidden decision is what takes an id out. On the display side, `bindData` already stores the lookup in `showTopTime` and then calls `topIds.contains(data.id)` again for the visibility. Reusing the local value keeps the text and the visibility tied to one answer and saves a second lookup per bind.

Tests should pin the outcomes rather than the structure: a first item with no anchor, an equal timestamp, an older item, an interval one millisecond below `timeThreshold`, and one exactly on it. A sequence in which a hidden item sits between two labelled ones would also confirm that the anchor stays on the last labelled item. For binding, a holder reused from a labelled card for an unlabelled one should end up with `View.GONE`.

@@ -45,7 +45,9 @@
     private fun updateAnchor(list: List<SecurityArticleItem>, resetAnchor: Boolean) {
         var anchor = if (resetAnchor) null else this.anchor
         list.forEach { item ->
-            if (shouldInsert(item, anchor)) {
+            val showLabel = shouldInsert(item, anchor)
+            updateTopIds(item, showLabel)
+            if (showLabel) {
                 anchor = item
             }
         }
@@ -53,25 +55,12 @@
     }
 
     private fun shouldInsert(message: SecurityArticleItem, anchor: SecurityArticleItem?): Boolean {
-        if (anchor == null) {
-            this.updateTopIds(message, true)
-        } else {
-            val lastTime = anchor.updateTimestamp
-            // A negative interval, meaning an item older than the anchor, also falls under the
-            // threshold and hides the label.
-            val interval = message.updateTimestamp - lastTime
-            // Equal timestamps label every item in the run.
-            if (interval == 0L) {
-                this.updateTopIds(message, true)
-                this.anchor = message
-            } else if (interval < timeThreshold) {
-                this.updateTopIds(message, false)
-                return false // 太近，不显示时间
-            } else {
-                this.updateTopIds(message, true)
-            }
-        }
-        return true
+        if (anchor == null) return true
+        // A negative interval, meaning an item older than the anchor, also falls under the
+        // threshold and hides the label.
+        val interval = message.updateTimestamp - anchor.updateTimestamp
+        // Equal timestamps label every item in the run.
+        return interval == 0L || interval >= timeThreshold
     }
 
     private val items = mutableListOf<SecurityArticleItem>()
@@ -152,8 +141,7 @@
             }
             // Visibility is set on every bind so a recycled holder drops a label left from its
             // earlier item.
-            bind.tvMessageTopTime.visibility =
-                if (topIds.contains(data.id)) View.VISIBLE else View.GONE
+            bind.tvMessageTopTime.visibility = if (showTopTime) View.VISIBLE else View.GONE
             // Center-crops the cover and rounds only its top two corners by 8 dp.
             ImageLoader.load(
                 bind.ivArticleCover, data.cover, CenterCrop(), GranularRoundedCorners(
